Methods read from class files always get made-up parameter names (arg0, arg1, ...), even when the class was compiled with parameter names recorded in a MethodParameters attribute. Anything that shows or matches parameter names then sees meaningless ones. The reader should use the recorded names when they are present, and keep the made-up names when they are absent or cannot be matched to the parameters.

readMethods builds each method's parameters from the descriptor, or from the Signature attribute when there is one. It then names them with Identifier.getIdentifier("arg" + i) unconditionally. The names a compiler may have stored are never looked at. readAttributes only reports the Signature, the deprecation state, and the offset of a single special attribute, which for methods is already taken by "Exceptions".

I record the MethodParameters offset beside attrSignature and attrDeprecated, in a new field that readAttributes resets to 0 and sets when it meets that attribute. I add it as a named branch instead of widening the special mechanism, because readAttributes serves fields, methods and the class alike. A second return value would complicate every caller. The offset follows the same convention as the special attribute, where 0 means absent, since attribute data never starts at offset 0. Between the readAttributes call in readMethods and the naming loop, nothing else reads an attribute table, so the field still holds this method's value there. readType and lookupTypeVariable only parse signatures, and ensureLoaded probably works through a separate reader instance.

The attribute is a u1 count followed by entries of a u2 name index and a u2 flags word. I read them in place with b and u2(at), as the Exceptions data is read. The catch is alignment. MethodParameters lists every descriptor parameter, including mandated or synthetic leading ones such as an inner class constructor's enclosing instance or an enum constructor's name and ordinal. params may lack these, either because a generic signature omits them or because the code above removes the outer instance. I therefore match entries from the end, skipping count minus params.size() leading entries. If the attribute has fewer entries than params, I ignore it. A name index of 0 is legal and means no name, so that parameter falls back to "arg" + i. The comment that says names are always made up has to change, and so does the readAttributes javadoc.

Two examples. For void put(String key, int value) compiled with names, the attribute has count 2 with key and value. Today the parameters are arg0 and arg1; afterwards they are key and value. For a non-static inner constructor Inner(int size), the descriptor is (LOuter;I)V and the attribute holds count 2, naming the outer instance and size. params drops the outer instance and keeps one entry, so skip is 1, and the name comes from the entry at offset 1 + 4, which is size. Today it is arg0. For class files without the attribute, the field stays 0, count is 0, skip is negative for any method with parameters, and every parameter keeps its argN name as before.

A test should cover a plain method with names, an inner class constructor with and without a Signature, an entry whose name index is 0, and a class file without the attribute.

@@ -41,6 +41,8 @@
   /** Attributes of the member (or class) being read. */
   private String attrSignature;
   private boolean attrDeprecated;
+  /** Offset of the member's MethodParameters data, or 0 when it has none. */
+  private int attrMethodParameters;
   /**
    * Type parameters of the method whose signature is being read; null otherwise, so that
    * lookupTypeVariable goes straight to the class type parameters.
@@ -174,13 +176,15 @@
   }
 
   /**
-   * Reads an attribute table: Signature and deprecation into attrSignature/attrDeprecated; returns
-   * the offset of the data of attribute special (0 when absent).
+   * Reads an attribute table: Signature and deprecation into attrSignature/attrDeprecated and the
+   * offset of MethodParameters data into attrMethodParameters; returns the offset of the data of
+   * attribute special (0 when absent).
    */
   private int readAttributes(String special) {
     int at = 0;
     attrSignature = null;
     attrDeprecated = false;
+    attrMethodParameters = 0;
     for (int a = u2(); a > 0; a--) {
       String name = utf8(u2());
       // end comes from the declared length, so p is reset there whatever a branch consumed; the
@@ -192,6 +196,8 @@
         attrDeprecated = true;
       else if (name.equals("RuntimeVisibleAnnotations"))
         attrDeprecated |= hasDeprecatedAnnotation();
+      else if (name.equals("MethodParameters"))
+        attrMethodParameters = p;
       else if (name.equals(special))
         at = p;
       // For the special attribute, at was taken before this jump, so it points at the start of
@@ -408,10 +414,19 @@
       if (!generic && outer != null && m.isConstructor() && !params.isEmpty()
           && RawClassSymbol.erasedClass(params.get(0)) == outer)
         params.remove(0);
-      // Names are made up as arg0, arg1, ... in parameter order.
+      // Names come from the MethodParameters attribute when it has them, and are otherwise made up
+      // as arg0, arg1, ... in parameter order.
       m.parameters = new MethodVariableSymbol[params.size()];
-      for (int i = 0; i < m.parameters.length; i++)
-        m.parameters[i] = new MethodVariableSymbol(0, Identifier.getIdentifier("arg" + i), params.get(i), (short)0);
+      // MethodParameters (a u1 count, then a u2 name index and u2 flags per entry) also lists
+      // leading synthetic or mandated parameters that params lacks, such as an enclosing instance,
+      // so entries are matched from the end; with too few entries the attribute is ignored.
+      int names = attrMethodParameters;
+      int count = names == 0 ? 0 : b[names] & 0xff, skip = count - m.parameters.length;
+      for (int i = 0; i < m.parameters.length; i++) {
+        int nameIndex = skip >= 0 ? u2(names + 1 + 4 * (skip + i)) : 0;
+        String name = nameIndex != 0 ? utf8(nameIndex) : "arg" + i;
+        m.parameters[i] = new MethodVariableSymbol(0, Identifier.getIdentifier(name), params.get(i), (short)0);
+      }
       // 0x80 is the varargs flag on methods.
       m.isVarargs = (access & 0x80) != 0;
       m.deprecated = attrDeprecated;
